Fixing a mistyped password on the wireless direct password screen is harder than it should be. Tapping either show/hide toggle moves the cursor to the end of the text, so someone who reveals the password to correct a character in the middle loses their place. When a new password is rejected, only a toast appears and the user has to work out which of the two fields to go back to. The toggles should leave the cursor or selection where it was, and a rejected entry should put the cursor in the field that needs attention. Messages and rules stay the same.

The screen asks for the same short password twice, usually masked, so typing slips are to be expected and correcting them is a normal part of using it. Two things get in the way of that. One is what the show/hide toggles do to the cursor, and the other is what happens after a confirm is refused. I treat them as one job, because both decide how quickly somebody can get from a wrong entry to a right one.

Each toggle listener swaps the transformation method and then calls setSelection with the trimmed length of the text. That ignores where the cursor was. The call itself is not pointless: setting a new transformation method makes the text view set its text again, and the cursor position does not survive that, so something has to put it back. The fault is that the listener picks a fixed place instead of the place the user had chosen.

Take a first field holding "abc12345" with the cursor at index 3, just after the letters. Under the present lines, checking the toggle puts the cursor at 8, and unchecking it puts it at 8 again. The user reveals the text precisely to look at the character near index 3, and then has to tap back to it. With the new lines the listener reads 3 before the swap and restores 3 after it, in both directions.

The trim has an odd effect of its own. With "ab" followed by two spaces and the cursor at 4, the present code leaves it at 2, in front of the spaces. Spaces are refused by the pattern check, so they are exactly what the user needs to delete, yet a backspace now removes the letter b. Restoring the recorded position keeps the cursor at 4, and backspace removes a space.

I record both ends of the selection, not just one, so a highlighted range also survives the switch. The platform reports -1 when a field has no cursor at all, and setSelection does not accept a negative index, so I raise both values to at least 0. An editable field will probably always have a cursor by the time its toggle is tapped, but the guard is one short call per value and rules out a crash.

The two listeners are the same code with different views and a different tap event name. Correcting the cursor in both copies would work, but it would leave two places that must agree on a slightly subtle order of steps: read, swap, restore. I prefer one private method that takes the toggle, the field and the event name. Each toggle keeps its own event name, the same two background images, and the same tracking call at the end of the listener, so nothing changes for analytics.

The second half concerns submitPasswordChange. Every refusal there shows a toast and returns, and focus stays wherever it happened to be. The format toast covers several situations at once: an empty first field, an empty repeat field, a wrong length, or a character outside letters and digits. With masked text, the user cannot tell from the screen which field is meant. The code knows, so it should say so by moving the cursor.

To choose the field in that first branch I need to know whether the password itself is acceptable. I pull the length and pattern checks into a local boolean and write the condition as "not well formed, or the repeat is empty". The separate emptiness test on the password is then unnecessary, because an empty string does not have length 8. The same inputs are refused as today, with the same toast. If the password is well formed, the only remaining reason to be in the branch is an empty repeat field, so the cursor goes there; otherwise it goes to the first field.

For example, "abc123" in both fields gets the format toast now and focus does not move. Afterwards it gets the same toast, and the cursor sits in the first field at index 6, ready for more characters. "abc12345" with an empty repeat also gets the format toast today, which reads as if the password were wrong; afterwards the cursor lands in the repeat field at index 0. The branch that refuses one particular value points at the first field, since that value is what has to change.

The mismatch branch is a matter of judgement, because either field could hold the slip. By then the first one has passed every other check, so I send the user to the repeat field. With "abc12345" and "abc12354", the toast is unchanged and the cursor is at index 8 of the repeat. I considered selecting the whole content instead, which would make a full retype quicker. But the next key press would then wipe an entry that may be one character away from correct, and the user may well want to reveal it first. A cursor at the end lets backspace work at once and destroys nothing.

I also considered showing the message on the field itself with setError. It would tie the text to the field more closely, but it draws an icon inside the right edge of the input, where it could collide with the toggle, and it would replace the toasts the screen already uses. Moving focus needs no layout or string work. I leave the soft keyboard alone too: whether it is up after tapping confirm is the platform's business, and forcing it open could surprise someone who has just closed it.

A test on the screen should pin the cursor at 3 in "abc12345" across a toggle on and off, for both fields, and a selection such as 2 to 5 across one toggle. It should also check which field has focus after each refusal: a short password, a well-formed password with an empty repeat, the refused value, and a mismatch. Finally, it should confirm that an accepted pair still reaches setWifiPassword with no change of focus on the way.

@@ -113,47 +113,15 @@
         changePasswordText.setOnClickListener(this);
         passwordInput = activity().findViewById(R.id.et_password); //密码输入框
         passwordToggle = activity().findViewById(R.id.tb_passwd_state);
-        // Checked shows the password as plain text, unchecked masks it; the cursor is then placed
-        // at the trimmed length, e.g. "ab  " (length 4) puts it at index 2, not at the end.
-        passwordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MobclickAgentUtils.logTapEvent(activity(), "GINGER_TAP_EVENT_WIFI_DIRECT_ENTER_PASSWORD_SWITCH");
-                if (isChecked) {
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordInput.setSelection(passwordInput.getText().toString().trim().length());
-                    passwordToggle.setBackgroundResource(R.mipmap.ic_password_open);
-                } else {
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordInput.setSelection(passwordInput.getText().toString().trim().length());
-                    passwordToggle.setBackgroundResource(R.mipmap.ic_password_close);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+        // Checked shows the password as plain text, unchecked masks it; the cursor stays where the
+        // user left it.
+        bindVisibilityToggle(passwordToggle, passwordInput, "GINGER_TAP_EVENT_WIFI_DIRECT_ENTER_PASSWORD_SWITCH");
         repeatPasswordInput = activity().findViewById(R.id.et_repeat_password); //重复密码输入框
         repeatPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         repeatPasswordToggle = activity().findViewById(R.id.tb_repeat_passwd_state);
         // Same show/hide logic as the first toggle, applied to the repeat field with its own
         // analytics event.
-        repeatPasswordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MobclickAgentUtils.logTapEvent(activity(), "GINGER_TAP_EVENT_WIFI_DIRECT_REPEAT_PASSWORD_SWITCH");
-                if (isChecked) {
-                    repeatPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    repeatPasswordInput.setSelection(repeatPasswordInput.getText().toString().trim().length());
-                    repeatPasswordToggle.setBackgroundResource(R.mipmap.ic_password_open);
-                } else {
-                    repeatPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    repeatPasswordInput.setSelection(repeatPasswordInput.getText().toString().trim().length());
-                    repeatPasswordToggle.setBackgroundResource(R.mipmap.ic_password_close);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+        bindVisibilityToggle(repeatPasswordToggle, repeatPasswordInput, "GINGER_TAP_EVENT_WIFI_DIRECT_REPEAT_PASSWORD_SWITCH");
         // Runs after both toggle listeners are attached; the second argument is handed through
         // unchanged to KeyboardUtils.setSingleLineInput.
         setupPasswordField(passwordInput,5);
@@ -168,6 +136,42 @@
         KeyboardUtils.setSingleLineInput(input, key);
         input.setTransformationMethod(PasswordTransformationMethod.getInstance());
         KeyboardUtils.setMaxPasswordLength(input, 8);
+    }
+
+    /**
+     * Lets the toggle show or mask the text of one field. The cursor or selection is kept, so the
+     * user can reveal the password and go on correcting it at the same place.
+     */
+    private void bindVisibilityToggle(final ToggleButton toggle, final EditText input, final String tapEvent) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MobclickAgentUtils.logTapEvent(activity(), tapEvent);
+                // Read before the switch, because changing the transformation method sets the text
+                // again and loses the cursor; -1 means that the field has no cursor yet.
+                int selectionStart = Math.max(input.getSelectionStart(), 0);
+                int selectionEnd = Math.max(input.getSelectionEnd(), 0);
+                if (isChecked) {
+                    input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    toggle.setBackgroundResource(R.mipmap.ic_password_open);
+                } else {
+                    input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    toggle.setBackgroundResource(R.mipmap.ic_password_close);
+                }
+                input.setSelection(selectionStart, selectionEnd);
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        });
+    }
+
+    /**
+     * Takes the user to the field that caused a rejection, with the cursor behind its last
+     * character; the text itself is left as it is.
+     */
+    private void focusForCorrection(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     /**
@@ -188,18 +192,23 @@
             // Both fields must be non-empty, and the password must be exactly 8 ASCII letters or
             // digits. For example, "abc12345" passes, "abc123" fails on length, and "abc 1234"
             // fails the pattern. The repeat field is only checked for emptiness here.
-            if(TextUtils.isEmpty(password) || TextUtils.isEmpty(repeatPassword) || password.length() != 8 || !Pattern.matches("^[A-Za-z0-9]+$",password)) {
+            boolean passwordWellFormed = password.length() == 8 && Pattern.matches("^[A-Za-z0-9]+$",password);
+            if(!passwordWellFormed || TextUtils.isEmpty(repeatPassword)) {
+                // A well-formed password only gets here when the repeat field is empty.
+                focusForCorrection(passwordWellFormed ? repeatPasswordInput : passwordInput);
                 showToast(activity().getString(R.string.set_code_tips_txt));
                 return;
             }
             // 禁止和原有密码一致
             if(password.equals("12345678")){
+                focusForCorrection(passwordInput);
                 showToast(R.string.code_original_txt);
                 return;
             }
             // Compared last, so a wrong-format entry gets the format tip even if the two fields
             // also differ; the repeat is accepted only if it equals the already-valid password.
             if(!password.equals(repeatPassword)){
+                focusForCorrection(repeatPasswordInput);
                 showToast(activity().getString(R.string.toast_wrong_password));
                 return;
             }
